The parents screen fetches its list exactly once, when it opens. To see parents or students added since then, the user has to leave the screen and come back, which also throws away whatever they typed in the search box. Add a "Refresh" entry to the screen's toolbar overflow that reloads the list in place. The reloaded list must not duplicate anyone, and the current search must still be applied to it. If a load returns no parent with students, the screen should show its no-data view instead of an empty list with the view hidden.

Today `onCreate` calls `getParents()` once. That posts the "getparents" action, and the response goes to `parseParents`, which appends every parent that has at least one student to `arrParents`. The comment above the call already warns that the list is never cleared, so a second load would append every parent again. That is the reason there is no reload: the parsing assumes it only ever runs against an empty list. The only way to get fresh data is to finish the activity and open it again from the More tab, which resets the search box as well.

The entry point itself is small. The toolbar is driven directly through `mBinding.toolbarLay.toolbar`, with the title, navigation icon and click listener all set on it, so it is probably not installed as the activity's action bar. I can add an item to its menu with `getMenu().add("Refresh")`, keep it in the overflow with `SHOW_AS_ACTION_NEVER`, and give the item its own `MenuItem.OnMenuItemClickListener` that calls `getParents()`. Using the item's listener rather than the toolbar's keeps me independent of which Toolbar class the binding exposes. The only new import is `android.view.MenuItem`. I am not adding a menu resource, because the label style of this screen is plain strings like "Parents" and "Total Parent : ".

The real work is making a second load safe. The obvious fix is to call `arrParents.clear()` before parsing, but the current adapter was constructed with that same list. Clearing it while the old adapter still shows it would leave the RecyclerView reading a list that has changed under it. Instead, I give each successful response a new `ArrayList` at the start of the status "200" branch. The old adapter keeps its own list until `setAdapter` swaps in the new one, and no parent can ever appear twice. Doing this inside the success branch also means a refresh that fails keeps the list that is already on screen. Non-200 statuses still go to `Utills.dialogError` with the server message, and JSON failures still show "try again later".

The RecyclerView setup moves into `onCreate`. Today `setHasFixedSize(true)` and `setLayoutManager(new LinearLayoutManager(this))` run inside `parseParents`. On a refresh they would install a fresh layout manager every time for no gain. Setting them once, right after `arrParents` is first created, leaves the first load unchanged and leaves each refresh with only the adapter to swap.

Search has to survive a reload. The watcher only filters in `afterTextChanged`, so a freshly created adapter would show the full list even though the box still holds a query. After the new adapter is attached, I read the box the same way the watcher does, lowercased with `Locale.getDefault()`, and call `adapter.filter(text)` when the text is not empty. An empty query does nothing, so an unfiltered load behaves exactly as before. The order matters here. `ParentsAdapter.filter` probably rebuilds the list it was given from an internal copy, which would shrink `arrParents` itself. So the "Total Parent : " count is set before the filter runs, and it still counts every parent kept from the response, as the existing comment says.

The no-data view also needs attention. Right now `noDataLay` is set to `GONE` on every successful response, even when every parent was skipped for lacking students. With a refresh this matters more: a list that had parents can come back empty, and the screen would show a blank list and "Total Parent : 0" with the no-data view hidden. I set it to `VISIBLE` when `arrParents` is empty and `GONE` otherwise. This is a visible change for an empty first load too, and the task names it.

Take an example. Say the screen opens, the server returns two parents with students, and the user types "ra". Under the present lines, the only way to see a third parent added afterwards is to reopen the screen, which gives three parents and an empty search box. With the new lines, tapping Refresh when the server now returns three parents replaces the list with those three and shows "Total Parent : 3". It then applies "ra" to the new adapter, so only matching parents are displayed. Tapping Refresh twice quickly yields two responses, and each one replaces the list, so the last one wins with three entries rather than six.

Second example: a refresh where the response has status "200" but every parent's "student" array is missing or holds only non-object entries. Today's code, if it could reload, would keep the old rows in the list and hide the no-data view. With the new lines the list is empty, the count reads "Total Parent : 0", and `noDataLay` is visible.

Some things stay as they are. The success toast still shows on every successful load, including refreshes, because it is the server's message. A response without `data.parents` still fails exactly as it does today. The comment above the first `getParents()` call becomes false, so I rewrite it to say that this is the first load and that later loads replace the list. The adapter comment gains a note that a refresh swaps in a new adapter.

A test should open the screen the way the admin test does and trigger the refresh item. It should check that the number of rows and the "Total Parent" text match one response rather than the sum of two. It should check that a query typed before the refresh still narrows the reloaded rows. And it should check that a response with no qualifying parents leaves `noDataLay` visible.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -50,7 +51,20 @@
                 finish();
             }
         });
+        // Reloads the list from the server without leaving the screen. The search text is kept
+        // and applied again once the new list arrives.
+        MenuItem refreshItem = mBinding.toolbarLay.toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getParents();
+                return true;
+            }
+        });
         arrParents = new ArrayList<>();
+        mBinding.recyParent.setHasFixedSize(true);
+        mBinding.recyParent.setLayoutManager(new LinearLayoutManager(this));
 
         mBinding.search.addTextChangedListener(new TextWatcher() {
 
@@ -74,8 +88,8 @@
                 }
             }
         });
-        // getParents runs once here. arrParents is never cleared, so a second load would append
-        // every parent again.
+        // The first load. Later loads come from the refresh item; each successful response
+        // replaces the list instead of appending to it.
         getParents();
     }
 
@@ -102,6 +116,9 @@
             String message = jsonObject.getString("message");
             if (status.equalsIgnoreCase("200")) {
                 toast(message);
+                // A fresh list on every successful load, so a refresh never shows a parent twice
+                // and the adapter from the previous load keeps its own list until it is replaced.
+                arrParents = new ArrayList<>();
                 // Parents are read from data.parents.
                 JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("parents");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -145,15 +162,19 @@
                         }
                     }
                 }
-                mBinding.recyParent.setHasFixedSize(true);
-                mBinding.recyParent.setLayoutManager(new LinearLayoutManager(this));
                 // The adapter is created only after a successful response. Until then the search
-                // watcher has nothing to filter.
+                // watcher has nothing to filter. A refresh swaps in a new adapter for the new list.
                 adapter = new ParentsAdapter(this, arrParents);
                 mBinding.recyParent.setAdapter(adapter);
                 // Counts only the parents kept above, not every parent the server returned.
                 mBinding.totalNumber.setText("Total Parent : "+arrParents.size());
-                mBinding.noDataLay.setVisibility(View.GONE);
+                // A refresh can come back with no parents left to show.
+                mBinding.noDataLay.setVisibility(arrParents.isEmpty() ? View.VISIBLE : View.GONE);
+                // Keep the search the user already typed applied to the reloaded list.
+                String text = mBinding.search.getText().toString().toLowerCase(Locale.getDefault());
+                if (!text.isEmpty()) {
+                    adapter.filter(text);
+                }
 
             } else {
                 Utills.dialogError(this, message);
